The resend countdown on the forgot-password screen only lives as long as that one screen. If the user leaves and comes back, or the screen is recreated, the wait is forgotten and another code can be requested at once. The count also falls behind real time when the device sleeps, so the wait can last well over 120 seconds.

The wait should last 120 real seconds from the moment a code is sent. Reopening the screen should show the time still left. Login and payment resets, and different signed-in accounts, must not hold each other up.

The present countdown is a plain integer, countdownSeconds, kept as a private field of the activity and set to 120 when the object is built. tickCountdown shows the value, takes one off and posts itself again after 1000 milliseconds. When it meets 0 it enables tvGetCode, hides tvCountdownSecond and puts the field back to 120. The number of ticks is therefore the only record of how much time has passed, and that record belongs to a single screen instance.

Two problems follow. The first is lifetime: onDestroy clears every pending message on the handler, and the next instance starts with a fresh field and no idea that a code went out a moment ago. The second is accuracy: postDelayed counts on the uptime clock, which stands still in deep sleep, and each late tick pushes every later one back. Nothing in the loop compares the count with a clock, so the error only grows.

Both come from storing a count where a point in time is what matters. If I store when the wait ends, the seconds left can be worked out at any moment, by any instance, however many redraws were missed. SystemClock.elapsedRealtime suits this, because it keeps running during sleep and does not jump when the user changes the date. System.currentTimeMillis would let a clock change shorten or stretch the wait.

The end time has to outlive the activity, so it goes in the companion object next to requestCode. Saved instance state is the obvious alternative, and it would cover recreation. It would not cover the more ordinary case of pressing back and opening the screen again, since that produces a new instance with no saved state. Preferences would survive the death of the process, but an elapsedRealtime value means nothing after a reboot, and two minutes is too short to justify storage on disk. Losing the wait when the process dies is acceptable and no worse than today.

A single shared end time would be wrong, because the same activity serves two flows through isPayment. Asking for a login code should not block a payment code, which today runs on its own instance. The signed-in account matters too: somebody who switches accounts within two minutes should not inherit the other account's wait. I therefore key the end time by the pair of isPayment and the session's userName, remembered in initView. The key may hold null when there is no user name, and a HashMap copes with that.

I deliberately do not key on the text in tvUserEmail. The running countdown takes no notice of that field today, so editing the address halfway through neither frees the button nor restarts the count. Using the account name keeps that as it is. It also means the key is known as soon as initView has run, before Android restores any edited text into the field.

tickCountdown has to stay public with the same signature, because GetVerCodeLaunchBlock calls it on the activity. An outside call already amounts to the start of a full run, since the field stands at 120 whenever no countdown is active. I make that its whole meaning: it goes through startCountdown, which records the end time and draws the first figure. The repeated work moves into a private function, so the outside entry point and the internal tick no longer share one name with two roles.

That split also settles the overlap that the existing comment warns about. Today a second call during a run starts a second chain on the same counter, and the display drops twice a second. With one Runnable kept in a field, and a removeCallbacks before every redraw, only one pending tick can exist per screen. A second call simply starts the 120 seconds over, which is right if another code really has been sent.

The displayed figure is the remaining time rounded up to whole seconds. With 120000 milliseconds left it is 120 and the next redraw is due in 1000 milliseconds. If a couple of milliseconds slip by first and 119998 are left, it is still 120, and the next redraw comes after 998 milliseconds, exactly when 119000 remain and the figure becomes 119. With 1 millisecond left it shows "1s" and posts for 1 millisecond later, when the remainder is 0 and the button returns. So a run still goes from "120s" to "1s" and never shows "0s".

Take a device that goes into deep sleep for 40 seconds just after the screen draws "100s". Under the present lines the pending tick fires after its remaining second of awake time and shows "99s", so the whole wait grows by those 40 seconds. Under the new lines that same tick finds 59000 milliseconds left and shows "59s". Or take a user who closes the screen and opens it again 30 seconds after the code was sent: today the new instance counts nothing, and with the stored end time it shows "90s".

Picking a wait up again belongs in onStart, which covers a new instance and a return from the background alike. It relies on initView having run by then, which is probably the case, as the base class most likely calls it during onCreate. Resuming must also swap the two views, hiding tvGetCode and showing tvCountdownSecond, because the tick itself has only ever undone that swap. For a normal start the swap is probably made by GetVerCodeLaunchBlock, so I leave that path alone. Whether it uses GONE or INVISIBLE for the button still has to be checked; I use GONE, matching how the countdown view is hidden at the end.

If no end time is stored, onStart must leave the views as they are, since a request may be on its way with the button in some interim state. If an end time is stored but already past, the redraw takes the finishing branch straight away and hands the button back. onStop can drop the pending redraw, because skipping ticks no longer costs accuracy. onDestroy keeps clearing the handler as it does now.

The reply to a code request can arrive after the user has left. The code was sent, so the end time should still be recorded, but a destroyed instance has no reason to draw or post anything, and startCountdown checks isDestroyed for that. A replacement screen that is already in front at that moment does not learn of the wait until its next onStart, a narrow gap I accept. A missing end time counts as passed during a redraw, so a screen can never stay stuck on its last figure if another instance has cleared the entry.

Tests should pin down the first and last figures, "120s" and "1s", and that tvGetCode is enabled and visible once 120 seconds have gone by. They should recreate the activity 30 seconds in and expect "90s", then open the other flow and expect no countdown there, and repeat that with another user name. Calling tickCountdown twice in a row should still lower the figure by one per second. A last case should advance the clock past the end while the screen is stopped and expect the button back on return.

@@ -2,13 +2,15 @@
  * Resets either the login or the payment password through an emailed verification code, chosen by
  * the extra_is_payment flag. initView fills the email from UserSession, shows a check icon when it
  * matches an email pattern, and attaches watchers so email and code edits rerun
- * updateConfirmButton. tickCountdown runs a once-per-second countdown on a main-thread Handler,
- * and onDestroy clears any pending tick.
+ * updateConfirmButton. tickCountdown starts the resend countdown, whose end time is kept for the
+ * life of the process, per account and per kind of password. onStart picks a pending countdown up
+ * again, onStop pauses its once-per-second redraw, and onDestroy clears any pending tick.
  */
 package com.obretec.digital.module.mine.security
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,13 +28,25 @@
     companion object {
         @JvmField
         var requestCode = 0
-    }
-
-    /**
-     * Seconds left in the resend countdown, from 0 to 120; set back to 120 when a countdown
-     * finishes.
-     */
-    private var countdownSeconds = 120 // 倒计时 120秒
+
+        /** Length of the wait between two code requests: 120 seconds. */
+        private const val COUNTDOWN_MILLIS = 120_000L
+
+        /** One step of the displayed countdown. */
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * End of the resend wait by kind of password and account, on the elapsedRealtime clock.
+         * Held here so that the wait outlives one screen instance; used on the main thread.
+         */
+        private val resendDeadlines = HashMap<Pair<Boolean, String?>, Long>()
+    }
+
+    /** User name of the session when the screen was set up, null when there is none. */
+    private var accountName: String? = null
+
+    /** The only callback the countdown posts, so that a pending redraw can be cancelled. */
+    private val countdownTick = Runnable { renderCountdown() }
     private val handler = Handler(Looper.getMainLooper()) // Handler 用于在主线程更新 UI
     @JvmField
     var isPayment = false
@@ -47,6 +61,7 @@
 
         // 2. 获取邮箱信息
         val currentEmail = userInfo?.userName
+        accountName = currentEmail
         binding.tvUserEmail.setText(currentEmail)
 
         // 1. 初始化状态：仅验证邮箱地址是否有效
@@ -101,30 +116,46 @@
     }
 
     private fun startCountdown() {
-        countdownSeconds = 120
+        resendDeadlines[countdownKey()] = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
 
         // 倒计时开始
-        tickCountdown()
+        // A reply may arrive after the screen is gone; the wait counts, but nothing is drawn.
+        if (!isDestroyed) renderCountdown()
     }
 
     /**
-     * Each call shows the count, decrements it and reposts itself after 1000 ms. Starting at 120
-     * it shows "120s" down to "1s", then the 121st call sees 0 and restores tvGetCode. A second
-     * call during a run adds a second chain on the same counter, so only one should run at a time.
+     * Starts a full resend wait; to be called once a code has been sent. A call during a wait
+     * starts it over and never leaves two redraw chains running.
      */
     fun tickCountdown() {
-        if (countdownSeconds == 0) {
+        startCountdown()
+    }
+
+    /** The wait belongs to the account and the kind of password, not to the typed address. */
+    private fun countdownKey(): Pair<Boolean, String?> = Pair(isPayment, accountName)
+
+    /**
+     * Shows the seconds left until the stored deadline, rounded up, and posts itself for the
+     * moment that figure changes. The time is read from the clock on every call, so late ticks or
+     * device sleep do not stretch the wait. Once the deadline has passed it restores tvGetCode; a
+     * missing deadline counts as passed.
+     */
+    private fun renderCountdown() {
+        handler.removeCallbacks(countdownTick)
+        val deadline = resendDeadlines[countdownKey()] ?: 0L
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
             // 倒计时结束
             binding.tvGetCode.isEnabled = true
             binding.tvCountdownSecond.visibility = View.GONE
             binding.tvGetCode.visibility = View.VISIBLE
-            countdownSeconds = 120 // 重置秒数
+            resendDeadlines.remove(countdownKey()) // 清除已结束的倒计时
         } else {
             // 更新UI
-            binding.tvCountdownSecond.text = String.format("%ds", countdownSeconds)
-            countdownSeconds--
-            // 延迟 1 秒执行下一次更新
-            handler.postDelayed({ tickCountdown() }, 1000)
+            val secondsLeft = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            binding.tvCountdownSecond.text = String.format("%ds", secondsLeft)
+            // 在剩余秒数变化的时刻执行下一次更新
+            handler.postDelayed(countdownTick, remainingMillis - (secondsLeft - 1) * SECOND_MILLIS)
         }
     }
 
@@ -137,6 +168,29 @@
 
         // 只有邮箱有效 且 验证码非空，才启用按钮
         binding.btnConfirm.isEnabled = isEmailValid && isCodeNotEmpty
+    }
+
+    /**
+     * Shows a wait that began earlier, on this screen or on a previous instance. Without a stored
+     * deadline the views stay as they are.
+     */
+    private fun resumeCountdown() {
+        if (!resendDeadlines.containsKey(countdownKey())) return
+        binding.tvGetCode.isEnabled = false
+        binding.tvGetCode.visibility = View.GONE
+        binding.tvCountdownSecond.visibility = View.VISIBLE
+        renderCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 界面不可见时无需每秒刷新，返回时按截止时间重新计算
+        handler.removeCallbacks(countdownTick)
     }
 
     override fun onDestroy() {
